The login test's header says only the right password should store the account's six values and start Shouye, but the test checks far less than that. After the malformed phone it checks only that no late reply toast appears. After the wrong password it looks only at the "me" key. Neither refused attempt checks that no screen was started. A login screen that saved the nickname or other fields from a failed reply, or opened Shouye too early, would still pass. Each refused submission should be shown to leave all six values empty and start no screen.

The test drives one login screen through three submissions. After the first, with a ten-digit phone, it asserts the format toast. It then clears toasts, waits 1500 ms and asserts that no further toast arrived. After the second, with a wrong password, it waits for the "手机号码或者密码错误" toast and asserts that `Cunchu.getit(ctx(), "me")` is the empty string. Only after the third does it look at the started intent and at all six stored keys. Those keys come from a local `stored` table declared just before the final loop.

So the refusal checks are much thinner than the success checks. Five of the six keys ("nk", "jb", "zfb", "znm", "meid") are never looked at after a refusal. Nothing asserts that a refused attempt started no activity. This matters more than it first seems because `getNextStartedActivity()` pops intents in order. If a refused attempt had wrongly started Shouye with `iselected` 3, the final `Wait.until` would probably pick up that stale intent first. The assertions on the class name and the extra could then pass against the wrong start.

I want one check that means "this submission was refused": no started activity, and every one of the six keys still reads as the empty string. For that the six keys must be reachable outside the success test. I move the table out of the test method into a class constant, `STORED`, with the same keys and values in the same order. The success loop then iterates `STORED` instead of the local array, and its behaviour and its per-key failure messages stay as they are.

The check itself goes into a small private static helper, `assertRefused(Eme_login login)`. It asserts null on `shadowOf(login).getNextStartedActivity()` with the message "a screen was started". It then loops over `STORED`, asserting `""` for each key and passing the key as the message, as the success loop does. I prefer a helper to inlining the loop twice. Both refusals need the same pair of checks, and a name reads better at the call sites than a repeated loop. I considered checking only "me" plus the started activity. But the header promises all six values, and the point is to catch partial writes.

The first call goes right after the late-reply `assertNull`, so it runs after the 1500 ms settle and would also catch a start or a write that arrived late. The second replaces the single "me" check after the wrong-password toast. That check is a subset of the new one, so nothing is loosened. Popping the started-activity queue after a refusal is harmless when the queue is empty. The final `Wait.until` still finds the right-password intent, and now it can only be that one.

One edge case is whether `Cunchu.getit` returns `""` for keys that were never written. The existing test already relies on it for "me" after the wrong-password step, with nothing written since `Wait.freshStore()`, so it is probably the same for the other keys. If it returned null for some key, the new assertion would point at that key by name. Another point is timing. After the wrong password, the assertion runs once the toast is seen. A screen that stored values a moment after showing the toast would slip past it, but the right-password step would then overwrite them anyway, so waiting longer adds little.

Two examples. Suppose a failed reply caused the screen to save "nk" as "小满" and leave "me" empty. Today the wrong-password step passes, because only "me" is read. With the new check it fails with message "nk", expected "" but got "小满". Or suppose the malformed phone somehow led to Shouye being started. Today nothing notices, and the later Shouye assertions may even pass on that intent. With the new check the first refusal fails with "a screen was started".

The success path is unchanged. It checks the Shouye class name, `iselected` equal to 3, the six stored values, the selected tab 3 on view 201 and "ID:HK3M7Q1" on view 4013. The header comment already describes the stronger behaviour, so it stays true as written.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmeLoginTest {
 
+    // The six values the right password is expected to store, by key. A refused submission must
+    // leave every one of these keys empty.
+    private static final String[][] STORED = {{"me", "HK3M7Q1"}, {"nk", "小满"}, {"jb", "tuh"},
+            {"zfb", "13800138000"}, {"znm", "张三"}, {"meid", "208812345678"}};
+
     @Before
     public void setUp() throws Exception {
         Wait.freshStore();
@@ -47,12 +52,15 @@
         // The toast was cleared before Wait.settle(1500), so a toast at this point could only be a
         // late reply to a request made for the bad number.
         assertNull("a reply came, so a request went out", ShadowToast.getTextOfLatestToast());
+        // Checked after the settle, so a late write or a late start is caught too.
+        assertRefused(login);
 
         type(login, 58003, "13800138000");
         type(login, 58006, "abc124");
         login.findViewById(58007).performClick();
         Wait.until(() -> "手机号码或者密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", Cunchu.getit(ctx(), "me"));
+        // Not only "me": none of the six keys may be filled from a failed reply.
+        assertRefused(login);
 
         type(login, 58006, "abc123");
         login.findViewById(58007).performClick();
@@ -62,12 +70,18 @@
         // getIntExtra falls back to 0 when the extra is missing, so this also fails if iselected
         // is not sent at all.
         assertEquals(3, next[0].getIntExtra("iselected", 0));
-        String[][] stored = {{"me", "HK3M7Q1"}, {"nk", "小满"}, {"jb", "tuh"}, {"zfb", "13800138000"}, {"znm", "张三"},
-                {"meid", "208812345678"}};
         // The key is passed as the failure message, so a mismatch names the key.
-        for (String[] kv : stored) assertEquals(kv[0], kv[1], Cunchu.getit(ctx(), kv[0]));
+        for (String[] kv : STORED) assertEquals(kv[0], kv[1], Cunchu.getit(ctx(), kv[0]));
         Shouye shouye = Robolectric.buildActivity(Shouye.class, next[0]).setup().get();
         assertEquals(3, ((BottomNavigationView) shouye.findViewById(201)).getSelectedItemId());
         assertEquals("ID:HK3M7Q1", text(shouye, 4013));
     }
+
+    // A refused submission starts no screen and stores none of the six values. Popping the next
+    // started activity here also keeps a wrong start from being mistaken for the right one later.
+    private static void assertRefused(Eme_login login) {
+        assertNull("a screen was started", shadowOf(login).getNextStartedActivity());
+        // The key is passed as the failure message, so a stray write names the key.
+        for (String[] kv : STORED) assertEquals(kv[0], "", Cunchu.getit(ctx(), kv[0]));
+    }
 }
